The courier and chat tests find the request they inspect by position: the publish test takes whatever line the backend logged last, and the chat test takes line 0. Neither confirms that the tap actually logged exactly one request. Worse, the empty-box send is described as "only toasts", but nothing checks that it stays off the network. An app that forwards empty text and toasts the server's rejection would still pass. The tests should tie each request and toast to the action that caused it, and prove that the refused send reaches no backend.

The publish test clicks `bt_customer`, waits with `answered()`, and then reads `backend.requests.get(backend.requests.size() - 1)`, trusting the comment that the publish request is the last logged line. The chat test sends "你好" and reads `backend.requests.get(0)` three times. In both cases the request under test is picked by where it sits in the log, not by what the tap produced. Nothing asserts how many lines the tap added.

For the publish flow the position guess is mostly harmless when it is wrong in a noisy way. If the activity logged something after the publish call, the field checks would probably fail and someone would notice.

The real gap is the second chat send. The header comment promises that the refused send "only toasts and adds no row". The code after the second click checks only two things: the latest toast text is "消息内容不能为空", and the adapter still has one row. Suppose the activity sent an empty `createMessage` and toasted that same text from a server error. The log would go from one line to two, the toast would match and no row would be added, so the test would pass. Meanwhile the app would be doing exactly what the comment says it must not do. The promise "only toasts" is never enforced.

The fix I want is the same in every place. Take a count before the action and assert the exact change after it. In the publish test I record `backend.requests.size()` into `logged` just before the tap. After `answered()` I require the size to be `logged + 1` and read the request at index `logged`. Take an example where loading the shop and the publish screen had already logged three lines. Before the fix the test reads index `size - 1` and never checks that the size moved to four. After it, the size must be exactly four and the line read is index 3. If the tap logs nothing, the failure says so directly, with the whole log as the message. Without the count it would surface as a confusing missing `fldMinutes` in some unrelated request.

In the chat test I take the count after the chat screen opens, right before the first send. That way a history load on start, if the screen does one, is not mistaken for the send. I then require exactly one new line and bind it to a local `sent`. The existing `matches` and `contains` checks then run on that line and carry it as their failure message, which the bare `assertTrue` calls did not. Using index `logged` rather than 0 keeps the test right even if the screen probably loads something on open. When the log starts empty, as the current test assumes, `logged` is 0 and the line read is the same one as today, so nothing loosens.

For the refused send I reset `logged` and take `ShadowToast.shownToastCount()` before the click. Afterwards the request count must be unchanged and the toast count must have grown. Take the scenario above, where empty text is forwarded and rejected. Before the fix it passes with the log at two lines. After the fix it fails, because the size is two where one is required. The toast-count check also makes sure the text compared is a toast this click raised. Without it, the assertion could be reading a leftover toast from the first send.

Near the other chat checks, I add an assertion right after the first send that the adapter holds exactly one row. Until now the row count was only checked after the refused send, so a duplicate row from the first send would be blamed on the refused one. I also re-check after the refused send that item 0 is still "你好". The comment "must not add a row" should also cover the row being swapped out, for example for an empty one. The publish test gets the same toast-count guard before its "服务发布成功!!!" assertion. I use "greater than" rather than "exactly one more" there, because I cannot be sure the success path raises only a single toast. I only need the success text to be fresh.

I considered finding the publish request by searching the log for a line containing `fldMinutes`. It would pass even if the tap logged several requests or reused an old one. Counting says more, and it needs no knowledge of the publish path, which this test never names.

Comments have to follow. The header now says the publish check covers the one request logged for the tap. It also says the chat test requires exactly one `createMessage` line and one row per send, and that the empty send shows a new toast, logs no request and adds no row. The inline comment about "the last line the backend logged" is no longer true and is replaced. The comment explaining the logged line shape stays as it is.

No test loses a check. Every existing assertion remains, some now with a failure message, and only the lookup index moves from a guessed position to a counted one. `ShadowToast` is already imported and `assertEquals` and `assertTrue` come from the static `Assert` import, so nothing new is needed beyond the library the file already uses. Local names `logged`, `toasts` and `sent` do not clash within either method.

@@ -2,9 +2,10 @@
  * Robolectric tests, run against the test backend from AppTestBase, of two flows: a courier
  * publishing a service from a shop's detail screen, and sending chat messages. The publish test
  * drives the real time picker and feeds in a reward result by hand. It then checks both the screen
- * labels and the JSON fields of the last request the backend logged. The chat test checks the
- * createMessage request and the message list. It also checks that a second send with the now empty
- * box only toasts and adds no row.
+ * labels and the JSON fields of the one request the backend logged for the publish tap. The chat
+ * test checks that a send logs exactly one createMessage request and adds exactly one row. It also
+ * checks that a second send with the now empty box shows a new toast, logs no request and adds no
+ * row.
  */
 package com.solvavo.rec;
 
@@ -54,14 +55,20 @@
         // returns.
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), 200, new Intent().putExtra("fldAmount", 30));
         assertEquals("提供奖励/交通费/门票等 30元", text(c, R.id.customer_tv_rewarkNum));
+        // Counted before the tap so the request and the toast checked below are the ones the tap
+        // caused, not ones left over from loading the shop or the publish screen.
+        int logged = backend.requests.size();
+        int toasts = ShadowToast.shownToastCount();
         c.findViewById(R.id.bt_customer).performClick();
         answered();
-        // The publish request is the last line the backend logged.
-        String sent = backend.requests.get(backend.requests.size() - 1);
+        // The publish tap logs exactly one request, the first line after those counted above.
+        assertEquals(backend.requests.toString(), logged + 1, backend.requests.size());
+        String sent = backend.requests.get(logged);
         for (String v : new String[] {"\"fldCityid\":\"1\"", "\"fldPlaceid\":\"1\"", "\"fldPlacename\":\"北京市朝阳区三里屯路19号\"",
                 "\"fldAmount\":\"30\"", "\"fldMinutes\":\"" + m + "\""}) {
             assertTrue(sent, sent.contains(v));
         }
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("服务发布成功!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing());
     }
@@ -74,21 +81,35 @@
         assertEquals("seller_zgc", text(c, R.id.include_titlebar_tv_text));
         EditText et = (EditText) c.findViewById(R.id.chat_et_content);
         et.setText("你好");
+        // Counted after the chat screen opened, so anything it logged on start is not taken for
+        // the send.
+        int logged = backend.requests.size();
         c.findViewById(R.id.chat_bt_send).performClick();
         answered();
+        assertEquals(backend.requests.toString(), logged + 1, backend.requests.size());
+        String sent = backend.requests.get(logged);
         // Each logged line is the path, a space and the JSON body, the same shape count in
         // AppTestBase matches on.
-        assertTrue(backend.requests.get(0).matches("/restful/createMessage \\{.*\"fldContent\":\"你好\".*"));
-        assertTrue(backend.requests.get(0).contains("\"fldRecvid\":\"seller_zgc\""));
-        assertTrue(backend.requests.get(0).contains("\"fldOrderid\":\"1001\""));
+        assertTrue(sent, sent.matches("/restful/createMessage \\{.*\"fldContent\":\"你好\".*"));
+        assertTrue(sent, sent.contains("\"fldRecvid\":\"seller_zgc\""));
+        assertTrue(sent, sent.contains("\"fldOrderid\":\"1001\""));
         ListView lv = (ListView) c.findViewById(R.id.chat_lv_messages);
+        // The sent message appears as exactly one row.
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("你好", lv.getAdapter().getItem(0));
         // A successful send clears the box, so the next tap sends empty text.
         assertEquals("", et.getText().toString());
+        logged = backend.requests.size();
+        int toasts = ShadowToast.shownToastCount();
         c.findViewById(R.id.chat_bt_send).performClick();
         answered();
+        // The empty text is refused on the device: nothing reaches the backend, and the toast is a
+        // new one rather than a leftover from the first send.
+        assertEquals(backend.requests.toString(), logged, backend.requests.size());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The refused send must not add a row.
+        // The refused send must not add a row or replace the one already there.
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("你好", lv.getAdapter().getItem(0));
     }
 }
